The blood glucose diary fails silently. If the list request errors out, the server answers without success, or the reply cannot be parsed, the old rows have already been cleared and the user is left with a blank screen and no explanation. A failed delete looks exactly like nothing happened. If building a request throws after the progress dialog appears, that dialog never goes away. The user should always learn that loading or deleting failed, preferably with the server's own message when it sends one. A failed load should leave the empty view showing rather than a blank list.

Right now each failure path is just a printStackTrace or nothing at all. handleErrorMessage dismisses the progress dialog and stops there. In the list branch of handleResponse, a success value other than "true" falls through with no else, and the comment above it says so outright: the rows stay cleared and the empty view is left as it was. A JSONException in that branch is printed and swallowed. The delete branch behaves the same way: a non-true success, or an exception while parsing, produces no visible result.

That matters more here than on a typical screen because getBloodList calls ll_details.removeAllViews() before the request goes out. So by the time any failure arrives, the previous rows are already gone. If an earlier successful load hid rl_empty, it is still hidden, and the user sees a title, a date range and an empty area. There is no hint whether there are no readings or whether something broke.

Two more paths leave the screen stuck. deleteDetail calls ProgressHUD.showDialog before it builds the JSONObject, and the catch for JSONException only prints. getBloodList also shows the dialog before its try block, and its catch (Exception e) only prints. If either throws, handleResponse and handleErrorMessage are never reached, so the modal progress dialog stays up. Both catch blocks need to dismiss it and tell the user.

I want a single small helper that takes the parsed reply, or null, plus a fallback text, and shows a long toast. If the reply has a non-blank "message" field, that is what gets shown. Otherwise the fallback is used. The server probably sends a message alongside success=false, but that still has to be checked. Since optString returns an empty string for a missing key, a reply with no message falls back cleanly and nothing else is assumed about its shape.

The fallback texts ought to be string resources like no_internet_connection. I can't add resource entries from this class, though, and reusing delete_alert or delet_activity would put the wrong wording on screen. So I'll keep two private constant messages in the activity, one for a failed load and one for a failed delete. They use the same ToastUtil.showToastLong call the activity already makes for the offline case. Moving them into strings.xml later is a one-line change per message.

handleErrorMessage has to know which request failed. The activity only issues two: the delete post and the list get. So I compare the URL with the delete endpoint literal, the same comparison handleResponse already makes, and treat anything else as a list failure. This avoids rebuilding the list URL from startdate and enddate. That rebuilt URL can already go stale when the range changes mid-request, and using it here would make an error for an older list request show nothing at all. For a list failure I also make rl_empty visible, since the rows were cleared. The raw errorMessage goes to LogUtil.showErrorLog rather than the toast, because it is probably transport-level text that means nothing to the user.

The stale-reply matching in handleResponse stays as it is. A successful list reply whose URL no longer matches the current range is still ignored, and I'm not touching that logic. The success path is also unchanged. A "true" reply with data still adds rows via addSugarDetail and hides rl_empty, and a true reply with an empty array still shows rl_empty. After a successful delete, getBloodList still runs. The comment about "any other value" changes to describe the new behaviour, and so does the comment in handleErrorMessage that says the user gets no message.

Two examples. A list reply of {"success":"false","message":"Invalid token"} right now clears nothing further, dismisses the dialog and leaves rl_empty in whatever state the previous load set. After a successful earlier load with data, that is GONE, so the screen is blank. With the new lines, rl_empty becomes visible and a toast reads "Invalid token". A delete reply of {"success":"false"} with no message currently does nothing visible. With the new lines it shows the delete-failure fallback, and the list keeps its rows because getBloodList is not called. Replying with HTML instead of JSON to the delete post currently prints a stack trace. It will now show that same delete fallback.

Edge cases. handleErrorMessage guards against a null url so the comparison cannot throw, and a null url is treated as a list failure, which is the safer assumption since the rows are gone. Calling ProgressHUD.dismissDialog a second time from the new catch blocks should be harmless, since handleErrorMessage already calls it unconditionally on every error. The offline branches already toast no_internet_connection and stay as they are.

A test should pin down the following. A non-true list reply makes rl_empty visible and toasts the server message when present, or the fallback when absent. A malformed list body does the same with the fallback. A non-true or malformed delete reply toasts the delete fallback and does not reload. handleErrorMessage with the delete URL toasts the delete text and leaves rl_empty alone, while any other URL shows rl_empty and the load text. A true list reply with data still hides rl_empty and adds one row per entry.

@@ -77,6 +77,8 @@
      */
     String date1,time1,id1,sugar1,measured1;
     CardView cv_edit;
+    private static final String LIST_LOAD_FAILED = "Could not load blood glucose readings. Please try again.";
+    private static final String DELETE_FAILED = "Could not delete the reading. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +224,9 @@
                 asyncTask.connect("post", jsonObject, "https://api.sugardiary.example/dev/blood/delete");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The dialog was shown before the request was built, so it must be closed here.
+                ProgressHUD.dismissDialog();
+                showServerError(null, DELETE_FAILED);
             }
         } else {
             ToastUtil.showToastShort(this, getString(R.string.no_internet_connection));
@@ -308,6 +313,10 @@
                 asyncTask.connect("get", null, "https://api.sugardiary.example/dev/blood/list?token_id=" + PreferenceUtil.getUserId(SugarDiaryActivity.this)+"&date_start="+startdate+"&date_end="+enddate);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The dialog was shown before the try block, so it must be closed here.
+                ProgressHUD.dismissDialog();
+                rl_empty.setVisibility(View.VISIBLE);
+                showServerError(null, LIST_LOAD_FAILED);
             }
         } else {
             ToastUtil.showToastLong(SugarDiaryActivity.this, getString(R.string.no_internet_connection));
@@ -325,7 +334,8 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String success = jsonObject.optString("success");
                 // Only a success value of "true", in any case, fills the list. Any other value
-                // leaves the rows cleared and the empty view unchanged.
+                // leaves the rows cleared, shows the empty view and tells the user, using the
+                // reply's message when it has one.
                 if(success.equalsIgnoreCase("True")){
                     JSONArray data=jsonObject.optJSONArray("data");
                     if(data!=null && data.length()>0){
@@ -347,8 +357,15 @@
                         rl_empty.setVisibility(View.VISIBLE);
                     }
 
+                }else{
+                    rl_empty.setVisibility(View.VISIBLE);
+                    showServerError(jsonObject, LIST_LOAD_FAILED);
                 }
-            }catch(JSONException ex){ex.printStackTrace();}
+            }catch(JSONException ex){
+                ex.printStackTrace();
+                rl_empty.setVisibility(View.VISIBLE);
+                showServerError(null, LIST_LOAD_FAILED);
+            }
         }else if(url.equalsIgnoreCase("https://api.sugardiary.example/dev/blood/delete")) {
             try {
                 JSONObject jobj = new JSONObject(response);
@@ -357,17 +374,39 @@
                     // After a successful delete the list is fetched again, which shows the
                     // progress dialog once more.
                     getBloodList();
+                } else {
+                    showServerError(jobj, DELETE_FAILED);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showServerError(null, DELETE_FAILED);
             }
         }
     }
 
     @Override
     public void handleErrorMessage(String errorMessage, String url) {
-        // Errors only dismiss the progress dialog; the user gets no message.
+        // Errors dismiss the progress dialog and tell the user which action failed. A failed
+        // list load also shows the empty view, because the old rows were already cleared.
         ProgressHUD.dismissDialog();
+        LogUtil.showErrorLog("error", errorMessage + "");
+        if (url != null && url.equalsIgnoreCase("https://api.sugardiary.example/dev/blood/delete")) {
+            showServerError(null, DELETE_FAILED);
+        } else {
+            rl_empty.setVisibility(View.VISIBLE);
+            showServerError(null, LIST_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the reply's "message" when it is present and not blank, otherwise the fallback text.
+     */
+    private void showServerError(JSONObject reply, String fallback) {
+        String message = reply == null ? "" : reply.optString("message");
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.showToastLong(SugarDiaryActivity.this, message);
     }
 
 
